The search and conversion-list tests check less than setUp makes possible. setUp lays out five files with a known newest-first order, but the search test only counts them, so a wrong sort order would go unnoticed. A query that matches nothing, a successful rename, and tapping a search result to open it are not covered at all. The refused rename and the delete only check the file acted on, not the others. Search needs tests for its full order, for empty and narrowing filters, for a working rename and for opening results in the right viewer.

setUp writes invoice.pdf, plan.docx, budget.xlsx, talk.pptx and Invoice-2.docx, each a minute older than the one before. The file's header says the expected orders follow that sequence. The filtered checks and the conversion cases rely on it: plan.docx comes before Invoice-2.docx, and invoice.pdf comes before Invoice-2.docx. Yet typingFiltersAllDocumentsByName only asserts that five names appear before typing. A search list that came back oldest first, or alphabetical, would still pass that line.

I want the order to exist in one place. The names go into a static final list, NEWEST_FIRST, next to the docs field, and setUp loops over that list instead of its own inline array. The first search test then compares the unfiltered list against NEWEST_FIRST with assertEquals. The files are created in the same order and with the same timestamps as before. Only the source of the names moves, so the conversion cases keep their meaning.

That test also repeats the body of the type helper by hand: a setText, a Thread.sleep(200) and Robo.idle(300). The helper is declared further down. Since it is a method of the same class, the test can call it no matter where it sits. I keep the "INVOICE" check exactly as it is. The test reads the decor view once into a root variable, the way rowActionsKeepOtherFilesAndDeletedOnesStayGone already does. The comment about the background publish moves to the call, so it stays true.

Here is a concrete case. Say search sorted by name. Under the present lines, the first assertion sees five names and passes. Under the new lines it would see budget.xlsx, Invoice-2.docx, invoice.pdf, plan.docx, talk.pptx (or some other name order). That does not match NEWEST_FIRST, which is invoice.pdf, plan.docx, budget.xlsx, talk.pptx, Invoice-2.docx, so the test fails as it should.

Nothing tests a query with no match. I add a test that types "no-such-file" and expects an empty list. Then it types "invoice-". That should leave only Invoice-2.docx, because the hyphen rules out invoice.pdf. Last, it clears the query and expects NEWEST_FIRST again, in full and in order. One thing still has to be checked: Home.names is said to wait for the background file scan, and I expect it does not also wait for rows to appear. If it did, the empty-list assertion would wait forever and not fail cleanly. I will confirm this before relying on it.

The rename path is only tested for the refused case. When "Invoice-2" is typed for plan.docx, the test waits for the "Unable to rename file" toast and checks that plan.docx is still a file. It never checks that Invoice-2.docx itself was left alone, and a rename that overwrote the target would still leave a plan.docx check passing if it copied instead of moving. I add an assertion right after the plan.docx check that Invoice-2.docx is still a file.

A successful rename has no test at all. The refused case types only "Invoice-2" and the clash is with Invoice-2.docx, so the dialog probably takes the base name and keeps the extension. Going by that, the new test filters to "plan", opens the row's rename action through the existing action helper, and answers "roadmap". It then waits with Robo.until until roadmap.docx exists in docs. I wait on the file and not a toast, because I do not know what text a successful rename shows, while the file is the part that matters. Then plan.docx must be gone. After clearing the query, the full list must contain roadmap.docx, must not contain plan.docx, and must still hold five names.

I do not pin the renamed file's position in the list. Whether a rename keeps the modification time depends on how the app moves the file, and the test's purpose is that the list follows the disk, not how renames sort.

The delete half of the existing test ends with one check: invoice.pdf is gone from the full list once the query is cleared. The test's own name promises that other files are kept. Deleting row 0 of a two-row filter is exactly where an index mistake could remove Invoice-2.docx instead of, or as well as, invoice.pdf. So I keep the names in a local list, keep the original assertFalse, and add that Invoice-2.docx and plan.docx are still listed.

For the list size I work it out from the files. setUp makes five, NOTES.PDF makes six, and the refused rename changes nothing. Deleting invoice.pdf leaves five. No check in that test is dropped or weakened.

Opening a file from search is also untested, though the conversion test already shows how a tap is checked. It clicks Home.row(...).performClick(), reads Robo.next, and compares the component class name. I do the same from search. Filtering to "budget" and tapping row 0 should start OfficeViewerScreenActivity. Filtering to "invoice.pdf" and tapping row 0 should start PDFViewerActivity. The conversion lists set is_convert_file to true. A plain open from search is not a conversion, so I assert that the extra is false for both intents. A search screen that wrongly reused the conversion flag would then be caught.

Robo.next probably hands back the next recorded intent and consumes it, as the convert test uses it once per list. So each tap reads its own intent.

These additions need java.util.List for the shared constant and the local name lists, so that import goes in next to Arrays and Collections. Everything else already exists: Home.names, Home.row, Home.answer, Robo.until, the type and action helpers, the viewer classes and the R ids. I do not touch search(), the storage-denial test, or the conversion cases. Their inputs and expectations stay exactly as they are. The header comment still holds, since the expected orders still follow the setUp sequence, now through one list.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,10 @@
      */
     private File docs;
 
+    /** The five setUp files in the order every unfiltered list shows them, newest first. */
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("invoice.pdf", "plan.docx", "budget.xlsx", "talk.pptx", "Invoice-2.docx");
+
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.addExternalDir("emulated/0");
@@ -57,7 +62,7 @@
         // time is decreased before each use, so invoice.pdf is a minute older than this base and
         // each later name a further minute older.
         long time = 1_700_000_000_000L;
-        for (String name : new String[] {"invoice.pdf", "plan.docx", "budget.xlsx", "talk.pptx", "Invoice-2.docx"}) {
+        for (String name : NEWEST_FIRST) {
             Home.file(docs, name, "x").setLastModified(time -= 60_000);
         }
     }
@@ -73,15 +78,13 @@
     @Test
     public void typingFiltersAllDocumentsByName() throws Exception {
         Activity search = search();
-        // All five files appear before anything is typed.
-        assertEquals(5, Home.names(search.getWindow().getDecorView(), R.id.rcv_file).size());
-        ((EditText) search.findViewById(R.id.et_search)).setText("INVOICE");
-        // The filter publishes from a background thread, so a short sleep has to come before the
-        // idle.
-        Thread.sleep(200);
-        Robo.idle(300);
+        View root = search.getWindow().getDecorView();
+        // All five files appear before anything is typed, newest first.
+        assertEquals(NEWEST_FIRST, Home.names(root, R.id.rcv_file));
+        // The filter publishes from a background thread, so type sleeps before the idle.
+        type(search, "INVOICE");
         // "INVOICE" matches both names whatever their case, and also the different extensions.
-        assertEquals(Arrays.asList("invoice.pdf", "Invoice-2.docx"), Home.names(search.getWindow().getDecorView(), R.id.rcv_file));
+        assertEquals(Arrays.asList("invoice.pdf", "Invoice-2.docx"), Home.names(root, R.id.rcv_file));
     }
 
     /** Types a query and lets the filter publish. */
@@ -117,6 +120,8 @@
         // the background.
         Robo.until(() -> "Unable to rename file".equals(ShadowToast.getTextOfLatestToast()), "rename refused");
         assertTrue(new File(docs, "plan.docx").isFile());
+        // The file the rename clashed with is left as it was.
+        assertTrue(new File(docs, "Invoice-2.docx").isFile());
 
         type(search, "invoice");
         // Row 0 of the "invoice" filter is invoice.pdf, which is the newer of the two matches.
@@ -126,7 +131,62 @@
         type(search, "");
         // Clearing the query restores the full list, and the deleted file must be gone from it
         // too, not only from the filtered view.
-        assertFalse(Home.names(root, R.id.rcv_file).contains("invoice.pdf"));
+        List<String> left = Home.names(root, R.id.rcv_file);
+        assertFalse(left.contains("invoice.pdf"));
+        // The other match of the delete filter and the file the rename aimed at both survive, so
+        // of the six files only invoice.pdf is missing.
+        assertTrue(left.contains("Invoice-2.docx"));
+        assertTrue(left.contains("plan.docx"));
+        assertEquals(5, left.size());
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        Activity search = search();
+        View root = search.getWindow().getDecorView();
+        type(search, "no-such-file");
+        assertTrue(Home.names(root, R.id.rcv_file).isEmpty());
+        // The hyphen leaves out invoice.pdf, so the match is on the whole name, not a prefix.
+        type(search, "invoice-");
+        assertEquals(Collections.singletonList("Invoice-2.docx"), Home.names(root, R.id.rcv_file));
+        // Clearing the query brings back every file in the original order.
+        type(search, "");
+        assertEquals(NEWEST_FIRST, Home.names(root, R.id.rcv_file));
+    }
+
+    @Test
+    public void renamingToAFreeNameShowsTheNewName() throws Exception {
+        Activity search = search();
+        View root = search.getWindow().getDecorView();
+        type(search, "plan");
+        action(root, 0, R.id.lyt_rename);
+        // Only the base name is typed, and the extension is expected to be kept.
+        Home.answer("roadmap", DialogInterface.BUTTON_POSITIVE);
+        Robo.until(() -> new File(docs, "roadmap.docx").isFile(), "rename done");
+        assertFalse(new File(docs, "plan.docx").exists());
+        type(search, "");
+        // The full list follows the disk: the new name is there, the old one is not.
+        List<String> names = Home.names(root, R.id.rcv_file);
+        assertTrue(names.contains("roadmap.docx"));
+        assertFalse(names.contains("plan.docx"));
+        assertEquals(5, names.size());
+    }
+
+    @Test
+    public void tappingAResultOpensTheMatchingViewer() throws Exception {
+        Activity search = search();
+        View root = search.getWindow().getDecorView();
+        type(search, "budget");
+        Home.row(root, R.id.rcv_file, 0).performClick();
+        Intent office = Robo.next(search);
+        assertEquals(OfficeViewerScreenActivity.class.getName(), office.getComponent().getClassName());
+        // Opening from search is not a conversion, unlike a pick from a convert source list.
+        assertFalse(office.getBooleanExtra("is_convert_file", false));
+        type(search, "invoice.pdf");
+        Home.row(root, R.id.rcv_file, 0).performClick();
+        Intent pdf = Robo.next(search);
+        assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertFalse(pdf.getBooleanExtra("is_convert_file", false));
     }
 
     @Test
